The power-spectrum check, that each power value equals sin² + cos² of the same harmonic, is written out in two tests. After a coefficient bar is dragged, only harmonic 2 is checked, so a recomputation that corrupts the other harmonics would pass. Both tests should share one check that covers every harmonic and names the harmonic that fails.

Two tests check the same relation between the coefficient arrays. spectrumRadioButtonsChooseTheCoefficientsShown loops over every k and compares model.powCoef[k] with model.sinCoef[k] squared plus model.cosCoef[k] squared, within 1e-12. draggedCoefficientChangesPowerAndIsKept writes the same expression out by hand, only for index 1. Because the second test checks only one index, the drag test says nothing about the rest of the power spectrum. That is exactly where a careless recomputation of powCoef after a drag could go wrong, for example by rebuilding only the dragged entry into a fresh array and leaving the others at zero.

I want one private static helper next to assertSamples, the existing shared check for the samples, and both tests should call it. In the drag test the helper checks the dragged harmonic as before and every other harmonic too. That makes the test stricter while keeping its existing check on powCoef[1]. The failure message names the harmonic as k + 1, which matches the comment in typedFunctionIsSampledAndAnalysed that index k holds harmonic k + 1. A failure then reads in the same terms as the bar positions, where sinCoef[1] stands at x = 2. I also compare powCoef.length with sinCoef.length. The loop already indexes sinCoef for every k below powCoef.length, so the two arrays are expected to match in length. Stating that directly turns a possible index error, or a powCoef that is too short, into a clear assertion failure.

I considered keeping the expression inline and extending the drag test with its own loop. That would leave the same formula in two places, and the two copies could drift apart in tolerance or indexing. I also considered folding the square-wave lambda used by two other tests into a shared function. That is a separate duplication and is not what this concern is about, so I leave it alone.

An example: suppose after the drag sinCoef is {1.2, 0.1} and cosCoef is {0, 0}, but powCoef comes out as {0, 0.01} because only the dragged entry was rebuilt. The drag test today checks only index 1: 0.1 squared is 0.01, so it passes. With the helper, index 0 expects 1.44 against 0 and fails with "power of harmonic 1". In the radio-button test the helper does the same per-index comparison as the current loop with the same 1e-12 tolerance. The only additions there are the length comparison and the message.

The comment in the drag test still explains why power is checked there, now extended to the other harmonics. The comment in the radio-button test moves onto the helper as its documentation. No test drops a check, and no call into the model changes.

@@ -76,6 +76,13 @@
       assertEquals(f.applyAsDouble(model.x[j]), model.y[j], 1e-12);
     }
   }
+  /** Each power value is sin² + cos² of the same harmonic, for every harmonic. */
+  private static void assertPowerSpectrum(e_Fourier_analysis_R model) {
+    assertEquals(model.sinCoef.length, model.powCoef.length);
+    for (int k = 0; k < model.powCoef.length; k++)
+      assertEquals("power of harmonic " + (k + 1),
+          model.sinCoef[k] * model.sinCoef[k] + model.cosCoef[k] * model.cosCoef[k], model.powCoef[k], 1e-12);
+  }
 
   @Test
   public void typedFunctionIsSampledAndAnalysed() throws Exception {
@@ -194,9 +201,7 @@
       assertSame(model.powCoef, model.coef);
       assertEquals("Power Spectrum", model.analysisTitle);
       assertFalse(model.arrowDrag);
-      // Each power value is sin² + cos² of the same harmonic.
-      for (int k = 0; k < model.powCoef.length; k++)
-        assertEquals(model.sinCoef[k] * model.sinCoef[k] + model.cosCoef[k] * model.cosCoef[k], model.powCoef[k], 1e-12);
+      assertPowerSpectrum(model);
     });
   }
 
@@ -213,8 +218,9 @@
     drag(model._view.coefPanel, 2, before, 2, before - 0.5);
     onEdt(() -> {
       assertEquals(before - 0.5, model.sinCoef[1], 0.02);
-      // powCoef[1] must be recomputed from the dragged sine value and kept.
-      assertEquals(model.sinCoef[1] * model.sinCoef[1] + model.cosCoef[1] * model.cosCoef[1], model.powCoef[1], 1e-12);
+      // powCoef[1] must be recomputed from the dragged sine value and kept, and the other
+      // harmonics must still match their own sine and cosine values.
+      assertPowerSpectrum(model);
     });
   }
 }
